Applying a publish template is all-or-nothing from the player's point of view. The template is saved before any listing is attempted, and then one listing is published per region. There is no way to see beforehand what each region will get: its mode, buy and rent prices, rent period and shop id. A plan default or a shop-id collision suffix only shows up after listings are live. Add a preview option that runs the same checks and per-region resolution and reports the result for each region, but stores nothing and publishes nothing. The existing apply behaviour must stay exactly as it is.

Right now `apply` validates the draft and resolves the world, the region template, the flag template and the price plan. Then it calls `publishTemplates.upsert(t)` unconditionally, and only after that does it loop over the cleaned region ids. Inside the loop each region gets a mode, buy price, rent price and period through a three-tier fallback: the region's own plan entry, then the plan default, then a fixed value. It also gets a shop id from `resolveShopId`, and then `listings.publishShopListing` is called with all of these values. The player sees only a failure line per rejected region and the final "Published N listings." count.

The gap is that everything the loop works out stays invisible until it has already taken effect. A region missing from `plan.entries()` silently takes the plan defaults. With no defaults it gets RENT at 0.0 and a 30-day period, and a free rental is an easy mistake to publish. `resolveShopId` may also hand out "plot-a-2" instead of "plot-a" because the repository already has "plot-a" under another region. Whoever runs the wizard only learns this after the listings exist and the template is stored. The existing javadoc even warns that a partial run leaves the template saved.

What I want is a dry-run mode. It goes through the same lookups and the same per-region resolution, sends one line per region describing what would be published, and skips both the upsert and the publish call. To keep the three existing callers untouched, `apply(Player, PublishDraft)` stays and delegates to a new `apply(Player, PublishDraft, boolean dryRun)` with `false`. The current javadoc still holds for the two-argument form, because that path does exactly what it did before. The three-argument form gets its own javadoc describing the preview.

I considered a separate preview method that copies the resolution logic, but that invites drift. The fallback chain for mode, prices and period is long, and a preview that computes it differently from the real run would be worse than none. Threading a flag through the one existing path guarantees the preview shows the same values, built by the same expressions, that the publish call would receive. That includes the shop ids, because `resolveShopId` only reads the repository and adds to the per-call `reservedShopIds` set, so running it in preview has no side effects outside the call.

In the body, the upsert moves behind `if (!dryRun)`, and the comment above it gains a sentence saying a dry run stores nothing. The `PublishTemplate` is still built in preview. That is harmless, and it keeps the `createdAt` lookup on the same path. In the loop, right after the shop id is resolved, a dry run sends a preview line, counts the region as ok and continues, so `publishShopListing` is never reached. The `continue` sits inside the `try`, which is fine in Java and still advances the `for` index.

Errors during preview still land in the per-region `catch (Throwable ex)`. The message there currently says "Failed publish", which would be misleading when nothing is being published. I pick the prefix from the flag: "§cFailed publish §f" for real runs and "§cPreview failed for §f" for previews, so the non-dry-run text stays byte-for-byte what it is today. The "listing service rejected it" message cannot occur in preview because that branch is skipped.

The summary also splits on the flag. A real run still sends "§aPublished §f" + ok + "§a listings.". A preview sends a line with ok out of `regionIds.size()` and states that nothing was saved. The return expression `!regionIds.isEmpty() && ok == regionIds.size()` stays as it is. So a preview returns true exactly when every region resolved without throwing, which is a useful signal if a wizard module later wants to enable a "publish" button only after a clean preview. The example comment about 3 regions and 2 published remains accurate for the real path.

Two small private helpers do the formatting. `previewLine` builds the per-region text from region id, shop id, mode, buy, rent and period, and formats prices with `String.format(Locale.ROOT, "%.2f", ...)` so decimal separators do not depend on the server locale. That matches how the file already uses `Locale.ROOT` for ids. `formatPeriod` turns seconds into "Nd" when the value is a whole number of days, "Nh" for whole hours, and plain seconds otherwise. A null period prints "?", although the fallback chain never actually yields null.

Take a region "plot_a" with no entry in the plan, and a plan with default mode RENT, default rent 150, no default buy price and no default period. Today a real run upserts the template and publishes "plot_a" with buy 0.0, rent 150.0 and period 2,592,000. The player sees only "Published 1 listings." In preview the same resolution produces the line "Preview plot_a -> plot_a: RENT, buy 0.00, rent 150.00 every 30d" (colour codes aside), the count line reports 1 of 1, no template is stored and the method returns true.

Now take a region "Plot A" whose sanitized base "plot-a" is already used as a shop id by another region's listing in the repository. A real run publishes it as "plot-a-2". The preview line shows "Plot A -> plot-a-2", which is exactly the collision the player would want to notice. If the region list repeats "Plot A", the second occurrence has no listing of its own yet in preview, so it resolves to "plot-a-3". That does not match what a real run would assign, since a real run writes the first listing before the second occurrence is resolved.

There is one edge case. In a real run, the first publish of a region writes a listing, and a later duplicate region then finds it through `getByRegion` and reuses its shop id. In preview nothing is written, so a duplicated region shows a fresh suffixed id instead of reusing one. That difference exists only for duplicate region ids, which `safeRegionIds` already documents as being published twice. I note it in the javadoc by describing the preview as showing what a real run "would use" per region rather than promising identical repository effects.

Tests should pin down several things. `apply(p, d)` still upserts and still calls `publishShopListing` once per region, with unchanged messages. `apply(p, d, true)` never calls `upsert` or `publishShopListing`. Preview lines carry the fallback-resolved values, and a plan without defaults shows RENT, 0.00 and 30d. Shop-id suffixing appears in preview the same way as in a real run. A throwing repository lookup yields the "Preview failed for" message and a false return. No caller uses the new overload yet; wiring a preview button into the wizard modules is separate work.

@@ -56,6 +56,16 @@
      * partial run returns false even though the template has already been saved.
      */
     public boolean apply(Player p, PublishDraft d) {
+        return apply(p, d, false);
+    }
+
+    /**
+     * Same as {@link #apply(Player, PublishDraft)} when dryRun is false. When dryRun is true, the
+     * same checks and per-region resolution run, but the template is not stored and no listing is
+     * published; instead one preview line per region shows the mode, prices, period and shop id
+     * that a real run would use. A preview returns true only when every region resolved.
+     */
+    public boolean apply(Player p, PublishDraft d, boolean dryRun) {
         if (!isPublishReady(d)) {
             p.sendMessage(I18n.t("§cPublish template is incomplete."));
             return false;
@@ -100,8 +110,10 @@
                 createdAt
         );
         // The upsert runs before any listing is attempted, so the template stays stored even if
-        // every region then fails.
-        publishTemplates.upsert(t);
+        // every region then fails. A dry run stores nothing.
+        if (!dryRun) {
+            publishTemplates.upsert(t);
+        }
 
         int ok = 0;
         Map<String, PricePlan.PriceEntry> entries = plan.entries();
@@ -133,6 +145,12 @@
                 // string.
                 String shopId = resolveShopId(w, d.id(), regionId, i + 1, reservedShopIds);
 
+                if (dryRun) {
+                    p.sendMessage(I18n.t(previewLine(regionId, shopId, mode, buy, rent, period)));
+                    ok++;
+                    continue;
+                }
+
                 boolean published = listings.publishShopListing(
                         w, regionId, shopId, d.flagTemplateId(), mode, buy, rent, period, null);
                 if (published) ok++;
@@ -140,12 +158,41 @@
             } catch (Throwable ex) {
                 // Catching Throwable per region keeps one failing region from aborting the rest.
                 // The message shows getMessage(), which can be null.
-                p.sendMessage(I18n.t("§cFailed publish §f" + regionId + "§c: " + ex.getMessage()));
+                String prefix = dryRun ? "§cPreview failed for §f" : "§cFailed publish §f";
+                p.sendMessage(I18n.t(prefix + regionId + "§c: " + ex.getMessage()));
             }
         }
-        p.sendMessage(I18n.t("§aPublished §f" + ok + "§a listings."));
+        if (dryRun) {
+            p.sendMessage(I18n.t("§aPreview: §f" + ok + "§a of §f" + regionIds.size() + "§a listings would be published. Nothing was saved."));
+        } else {
+            p.sendMessage(I18n.t("§aPublished §f" + ok + "§a listings."));
+        }
         // Example: 3 regions with 2 published sends "Published 2 listings" and returns false.
         return !regionIds.isEmpty() && ok == regionIds.size();
+    }
+
+    /**
+     * Builds one preview line. Example, colour codes aside: region "plot_a" with shop id "plot_a",
+     * mode RENT, buy 0.0, rent 150.0 and a period of 2,592,000 seconds gives
+     * "Preview plot_a -> plot_a: RENT, buy 0.00, rent 150.00 every 30d".
+     */
+    private static String previewLine(String regionId, String shopId, ListingMode mode, Double buy, Double rent, Long period) {
+        return "§7Preview §f" + regionId + "§7 -> §f" + shopId
+                + "§7: " + mode
+                + ", buy " + String.format(Locale.ROOT, "%.2f", buy)
+                + ", rent " + String.format(Locale.ROOT, "%.2f", rent)
+                + " every " + formatPeriod(period);
+    }
+
+    /**
+     * Shows whole days as "Nd", whole hours as "Nh", and anything else in seconds; null gives "?".
+     */
+    private static String formatPeriod(Long seconds) {
+        if (seconds == null) return "?";
+        long s = seconds;
+        if (s > 0 && s % 86400 == 0) return (s / 86400) + "d";
+        if (s > 0 && s % 3600 == 0) return (s / 3600) + "h";
+        return s + "s";
     }
 
     /**
